When a test here times out waiting for the cashier screen, or for a row deep in the confirmation list, JUnit only reports a bare assertion failure. Nobody can tell whether checkout was refused, what the toast said, or how far the list scrolled. These failures should explain themselves, the way the existing "print the visible texts" checks in this file already do.

Both checkout tests end the same way. They click `checkout_text_activity`, then `assertTrue(AppHost.waitFor(() -> AppHost.starts(confirm, CashierActivity.class), 10000))`, then read `PAY_ORDER_ID` from the next started activity. If the backend or the screen refuses the order, the assertion fails with no message. The reason is usually sitting in the latest toast or on screen, for example a missing logistics company or a rejected coupon, but it is thrown away. `waitForId` has the same weakness. Its comment claims the trailing `assertTrue` "reports a timeout", but `assertTrue(activity.findViewById(id) != null)` carries no message. A failure says nothing about which id was missing, which list was scrolled, or where the scrolling stopped.

The file already has a pattern for this. The logistics and booking tests ignore the wait's result and then assert with `AppHost.visibleTexts(...)` as the message. I follow that style rather than adding any logging facility. The checkout sequence is repeated verbatim in two tests, so I fold it into one small static helper next to `waitForId`. The helper clicks checkout, keeps the wait's boolean, and asserts with a message naming the latest `ShadowToast` text and the visible texts. It then returns the `PAY_ORDER_ID` exactly as before. Putting the message in one place keeps the two tests from drifting apart. The sequence of click, wait, `starts` check and `getNextStartedActivity` stays the same, so what the tests prove does not change.

In `waitForId` I keep the polling untouched and the check itself as strict as it is: it still only requires a non-null view. The assertion message now names the wanted id and the list id through `getResourceEntryName`, plus the list's last visible position, its row count and the visible texts. The method returns the view it already found instead of looking it up twice. I also correct the comment so it says what the assertion reports. The ids passed in are all `R.id` constants, so resolving their entry names should not throw.

Take the comment's own example of 8 rows. If `rule_text_item` never appears, the failure today is just an `AssertionError` with no text. Afterwards it reads roughly "no rule_text_item after scrolling details_list_activity, last visible position 7 of 8 rows; visible: [...]". It is probably position 7, because the selection is capped at `getCount() - 1`. The checkout case works the same way. If the logistics test's checkout is refused, the message carries the latest toast together with the screen's texts, for instance "请选择物流公司", instead of nothing.

A caller sees no difference on success. Both tests still get the same order id and run the same backend checks on `money`, `consign_type_name` and `order_rem`. Only the failure text gets richer. The message strings are built before the assertion even when it passes, which is cheap. `getTextOfLatestToast` may return null when no toast was shown, and concatenation prints that as "null", which is acceptable in a diagnostic.

@@ -136,11 +136,9 @@
             row.findViewById(R.id.content_frame_item).performClick();
         });
         assertTrue(AppHost.waitFor(() -> shows(confirm, "自联物流"), 10000));
-        confirm.findViewById(R.id.checkout_text_activity).performClick();
         // The cashier screen is started with PAY_ORDER_ID. The stored order must show the
         // logistics consign type and the reduced 356.00, proving the lower total was saved.
-        assertTrue(AppHost.waitFor(() -> AppHost.starts(confirm, CashierActivity.class), 10000));
-        String orderId = Shadows.shadowOf(confirm).getNextStartedActivity().getStringExtra("PAY_ORDER_ID");
+        String orderId = checkoutOrderId(confirm);
         JSONObject order = call("order/info", "{\"id\":\"" + orderId + "\"}").getJSONObject("data");
         assertEquals("物流", order.getString("consign_type_name"));
         assertEquals("356.00", order.getString("money"));
@@ -252,7 +250,7 @@
         // failed poll selects one past the last visible position, capped at the last row, and the
         // next poll looks again. For example, with 8 rows and rows 0 to 4 showing, the selection
         // goes to 5, and later it stays at 7. The wait's result is ignored, and the assertTrue
-        // below reports a timeout instead.
+        // below reports the missing id, how far the list scrolled and the visible texts instead.
         ListView list = activity.findViewById(listId);
         AppHost.waitFor(() -> {
             View found = activity.findViewById(id);
@@ -262,8 +260,25 @@
             }
             return true;
         }, 10000);
-        assertTrue(activity.findViewById(id) != null);
-        return activity.findViewById(id);
+        View found = activity.findViewById(id);
+        assertTrue("no " + activity.getResources().getResourceEntryName(id) + " after scrolling "
+                + activity.getResources().getResourceEntryName(listId) + ", last visible position "
+                + list.getLastVisiblePosition() + " of " + list.getCount() + " rows; visible: "
+                + AppHost.visibleTexts(activity), found != null);
+        return found;
+    }
+
+    /**
+     * Clicks checkout and returns the PAY_ORDER_ID the cashier screen is started with. When the
+     * cashier never starts, the failure names the latest toast and the visible texts, since a
+     * refused checkout usually explains itself in one of them.
+     */
+    private static String checkoutOrderId(Activity confirm) {
+        confirm.findViewById(R.id.checkout_text_activity).performClick();
+        boolean started = AppHost.waitFor(() -> AppHost.starts(confirm, CashierActivity.class), 10000);
+        assertTrue("cashier not started; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; visible: " + AppHost.visibleTexts(confirm), started);
+        return Shadows.shadowOf(confirm).getNextStartedActivity().getStringExtra("PAY_ORDER_ID");
     }
 
     @Test
@@ -303,9 +318,7 @@
         });
         assertTrue(AppHost.waitFor(() -> shows(confirm, "¥266.00"), 10000));
 
-        confirm.findViewById(R.id.checkout_text_activity).performClick();
-        assertTrue(AppHost.waitFor(() -> AppHost.starts(confirm, CashierActivity.class), 10000));
-        String orderId = Shadows.shadowOf(confirm).getNextStartedActivity().getStringExtra("PAY_ORDER_ID");
+        String orderId = checkoutOrderId(confirm);
         // The saved order must keep the lowered 266.00 and the remark on its first child order.
         // Coupon 401 must no longer appear among the usable coupons.
         JSONObject master = call("order/info", "{\"id\":\"" + orderId + "\"}").getJSONObject("data");
